The barcode parser in the UPP driver spells out the success path twice: the encrypted and the unencrypted status cases each skip the two-character variable block, read the two-digit symbology and read the rest of the message. They differ only in how the payload becomes text and in the flag passed on. Any change to the success layout, such as a different width or an extra field, has to be made twice and kept in step. The duplication should go, and the two cases should differ only in what really differs. The decoded results, the log texts and the error handling must stay the same.

Today parseBarcodeData reads the status byte and switches on the resulting UppBarcodeStatusCode. Each of the two success branches, NO_ERROR_ENCRYPTED and NO_ERROR_UNENCRYPTED, then does the same three reads in the same order. It calls scanner.readString(2) to skip the variable block, passes scanner.readInt(2) to UppBarcodeSymbology.getValue, and finishes with scanner.readRestAsString(). After that the encrypted branch builds a BarcodeData from the raw string with true. The unencrypted branch runs the string through Base64.decode(..., 0), wraps it in new String(...) with the platform default charset, and passes false. The default branch logs "Barcode error: " plus the status and returns null.

The cause is that the switch mixes two jobs. It decides whether the status means success and which kind of payload follows, and it also parses the success layout. Because the layout parsing sits inside each case block, it is copied. The two copies already differ a little: one names its local base64BarcodeData and the other barcodeData. That is the kind of drift that ends in real divergence if the layout ever changes.

I want the switch to do only the first job. The two success cases set a boolean, encrypted, to true or false and break. The default case keeps its log call and its return null exactly as it is. After the switch comes one shared sequence: skip two characters, read the symbology, read the rest as the payload. Then one constructor call builds the BarcodeData with the decoded payload and the same encrypted flag. The only real difference, how the payload string turns into barcode text, moves into a small private static helper. It returns the payload unchanged when encrypted is true and otherwise does the same Base64.decode(payload, 0) and new String(...) as before.

I considered other shapes. One option is a helper that takes the scanner and the flag and returns the whole BarcodeData, called from both cases. That still leaves two near-identical case bodies calling it, and it puts the decoding choice in a place where the flag and the decode are far apart. Another is to give UppBarcodeStatusCode a method that says whether the status means success. That would touch a type in another package that other code probably relies on, and the switch here already states the mapping clearly. A boolean set by the switch keeps the change inside this class and leaves the default branch as the single place where errors are reported.

Order of operations matters because ByteScanner is positional and exceptions are caught and logged by the caller. Under the new lines the status byte is still read first. Then comes the switch: for an unknown status nothing more is read, the error is logged and null is returned, just as now. For a success status the reads happen in the same order, and Base64 decoding still happens only after the whole payload has been read. A short message still fails at the same read with the same exception. A malformed Base64 payload still fails inside Base64.decode. In both cases consumesBarcodeEvent logs the exception message and still returns true. If UppBarcodeStatusCode.get returns null, switching on it throws a NullPointerException before any further read, same as today.

Java's definite-assignment rules make the boolean safe without a dummy initial value. Both success cases assign it before break, and the default case returns, so the compiler accepts its use after the switch. If someone later adds a new success status and forgets to set the flag, that is a compile error rather than a silent default, which is better than a preset value would give.

Two examples. Take a message that starts with the "09" prefix and carries the unencrypted success status, then two filler characters, then "03", then "SGk=". The current lines skip the filler, look up symbology 3, read "SGk=", decode it to "Hi" and return BarcodeData(symbology, "Hi", false). The new lines read the same fields in the same order. They set encrypted to false, the helper decodes "SGk=" to "Hi", and the result is the same BarcodeData(symbology, "Hi", false). With the encrypted success status and a payload "ABC", both versions return BarcodeData(symbology, "ABC", true) without any decoding.

Nothing outside parseBarcodeData needs to change. consumesBarcodeEvent still calls it with the scanner positioned after the prefix and still treats null as "no callback". UppDeviceDriver only constructs the manager, calls setCallback and checks the boolean from consumesBarcodeEvent, so it sees no difference. The Base64 import stays in use through the helper. The imports for BarcodeSymbology and UppBarcodeSymbology also stay in use, now in one place.

The comments need care so that none becomes false. The comment that says the status is followed by two skipped characters, a two-digit symbology and the payload still describes the shared sequence, so it stays at the top of the method. The "Skip the two-character variable block" comment moves to the single read it describes. The note about flags 0 and the platform default charset moves with the decode into the helper, where it stays true. The note that encrypted payloads pass through unchanged with the flag set to true is split: the pass-through part goes to the helper and the flag is now visible in the constructor call. The comment above the default case stays beside it.

Edge cases worth stating: an empty remaining payload gives an empty string in both branches, as before. Base64 of an empty string decodes to an empty array, so the unencrypted case still yields an empty barcode string. A symbology number that UppBarcodeSymbology.getValue does not know still gets whatever that method gives today, because the call and its argument are unchanged.

A test should pin down both success statuses with a known symbology and payload. It should check the decoded text and the encrypted flag, using the "SGk=" to "Hi" case for the unencrypted path and a raw string for the encrypted one. It should also check an error status, asserting that no callback happens, that the error log line is written, and that consumesBarcodeEvent still returns true. A truncated success message should still produce a logged exception and no callback.

@@ -72,29 +72,33 @@
         // The status is the byte right after the prefix. On success the rest of the message is two
         // skipped characters, a two-digit symbology number and the payload running to the end.
         UppBarcodeStatusCode statusCode = UppBarcodeStatusCode.get(scanner.readByte());
+        boolean encrypted;
         switch(statusCode) {
-            case NO_ERROR_ENCRYPTED: {
-                // Skip the two-character variable block
-                scanner.readString(2);
-                BarcodeSymbology symbology = UppBarcodeSymbology.getValue(scanner.readInt(2));
-                String barcodeData = scanner.readRestAsString();
-                // Encrypted payloads are passed on as read, with the flag set to true.
-                return new BarcodeData(symbology, barcodeData, true);
-            }
-            case NO_ERROR_UNENCRYPTED: {
-                // Skip the two-character variable block
-                scanner.readString(2);
-                BarcodeSymbology symbology = UppBarcodeSymbology.getValue(scanner.readInt(2));
-                String base64BarcodeData = scanner.readRestAsString();
-                // Base64-decoded with flags 0, then turned into a String with the platform default
-                // charset rather than UPP_CHARSET.
-                String barcodeData = new String(Base64.decode(base64BarcodeData, 0));
-                return new BarcodeData(symbology, barcodeData, false);
-            }
+            case NO_ERROR_ENCRYPTED:
+                encrypted = true;
+                break;
+            case NO_ERROR_UNENCRYPTED:
+                encrypted = false;
+                break;
             // Any other status returns null, so the caller makes no callback.
             default:
                 context.getLogger().e("Barcode error: " + statusCode);
                 return null;
         }
+        // Skip the two-character variable block
+        scanner.readString(2);
+        BarcodeSymbology symbology = UppBarcodeSymbology.getValue(scanner.readInt(2));
+        String payload = scanner.readRestAsString();
+        return new BarcodeData(symbology, decodePayload(payload, encrypted), encrypted);
+    }
+
+    private static String decodePayload(String payload, boolean encrypted) {
+        if (encrypted) {
+            // Encrypted payloads are passed on as read.
+            return payload;
+        }
+        // Base64-decoded with flags 0, then turned into a String with the platform default
+        // charset rather than UPP_CHARSET.
+        return new String(Base64.decode(payload, 0));
     }
 }
